A stamp profile is fetched in pages, but the page can only be chosen through the top and skip values in StampParams. An app that shows a long profile has to build and pass a full set of parameters again for every page and track the offset itself.

Let callers pick the profile page on the stamp service after params are set, and then step forward or back from it. Stepping back stops at the start. Impossible page values, or stepping before a page is picked, should fail clearly. Callers who pick no page get today's requests, and the plain stamp list stays unpaged.

The profile URL takes its paging straight from the stored parameters: `top=${params.top}&skip=${params.skip}`. Nothing else on `Stamp` affects those two values. The class holds a single piece of request state, `params`, so the only way to ask for other entries of the same profile is to supply a `StampParams` with a different `skip`. A screen that loads more entries as the user scrolls therefore has to keep the card id, stamp id, token and the rest at hand just to move an offset.

A concrete case shows this. With stampId 3, cardId 9, top 10 and skip 0, the present line yields `stamp/3/profile?cardId=9&top=10&skip=0` after the root URL. To reach the next ten entries, the caller must work out skip 10 and go through `params()` again. The service already keeps everything else it needs for the second request, so it can reasonably keep the position as well.

I want a small paging state beside `params`, set by `page(top, skip)` and moved by `nextPage()` and `previousPage()`. With the same parameters, `page(10)` produces `top=10&skip=0`, and a following `nextPage()` produces `top=10&skip=10`. The locale is still appended afterwards, as it is now. The stepping methods only change the position and return the `Stamp`, so the caller still decides when to send the request through `callback`. A failed request can then be repeated with another `callback` call, without skipping a page.

One alternative is to let `nextPage()` modify `params.skip` directly. I reject that because the `StampParams` object belongs to the caller, who may reuse it for another request and would not expect its offset to move. It would also depend on `top` and `skip` being mutable and numeric there, which I would have to check. Keeping the position separate needs neither assumption: the URL line only interpolates the values, so falling back to `params.top` and `params.skip` works with whatever types they have.

Where the state lives matters. `params()` writes to the shared instance and returns it, and the header says that the callbacks read that instance. `BzbsInstance.stamp()` returns a new `Stamp()` on each call, so state stored on the receiver would be lost between two such calls. The paging methods therefore have to go through `instance()` too. Then `stamp().nextPage()` continues from the position set earlier, even though the receiver is a new object.

This also settles how the paging resets. The header describes `params()` as storing settings on a fresh shared instance, so new parameters start with no chosen page and cannot inherit an offset from another stamp. The cost is an ordering rule: `page()` must come after `params()`, because a page picked earlier is dropped along with the old instance. I put that rule in the header comment, next to the existing advice to call `params()` first.

The values need some limits. A `top` of 0 would make `nextPage()` stay in place forever, and a negative `skip` has no meaning as an offset, so both are rejected with `require`. Going back is different, because reaching the start is normal use. From top 10 and skip 5, a plain subtraction gives -5, so `previousPage()` clamps the result to 0. That page overlaps the one before it by five entries, which I prefer to shrinking `top` behind the caller's back.

Stepping without a picked page needs a decision as well. Ignoring the call would make the next request fetch the same entries again, and a scrolling list would append duplicates with no hint of the cause. Deriving the start from `params` would mean converting values whose types I would first have to confirm. I choose `checkNotNull` with a message that names `page()`, so the mistake shows up at the call that makes it. The default `skip` of 0 in `page()` is deliberate too: picking a page replaces both values from the parameters, and never mixes a new `top` with an old `skip`.

Paging applies only inside the branch where both the card id and the stamp id are set. I leave the plain list request alone, because whether the server accepts `top` and `skip` there still has to be checked, and sending them on a guess would change the protocol. A page picked for a list request therefore has no effect, and the header comment should say so. When no page is picked, the fallback leaves the profile URL exactly as it is today.

Tests should pin down the URL for stampId 3 and cardId 9 in four states: no page picked, `page(10)`, one step forward, and one step back from skip 5. They should also check that `params()` clears a picked page, that `page(0)` and a negative `skip` throw `IllegalArgumentException`, and that `nextPage()` without `page()` throws `IllegalStateException`. One more case should step through a separately constructed `Stamp()`, since that covers the shared-instance behaviour. Because the instance is shared, each test should begin with its own `params()` call.

@@ -4,6 +4,10 @@
  * settings on a fresh shared instance. Each callback overload reads that instance, finishes the
  * URL with locale and configures an HttpRequest.Builder with token, app id, cache, method and
  * certificate. Call params() first; without it nothing is built.
+ *
+ * page() picks the page of a stamp profile in place of top and skip from the params, and
+ * nextPage() and previousPage() move on from it. Call page() after params(), which drops any page
+ * picked before. The stamp list is not paged, so a picked page has no effect on it.
  */
 package com.pelleren.sdk.service.service.wallet.stamp
 
@@ -17,6 +21,20 @@
 
 class Stamp : BaseService() {
     private var params: StampParams? = null
+    private var paging: Paging? = null
+
+    // One page of a stamp profile: up to top entries, after leaving out the first skip entries.
+    private class Paging(val top: Int, val skip: Int) {
+        init {
+            require(top > 0) { "top must be positive, was $top" }
+            require(skip >= 0) { "skip must not be negative, was $skip" }
+        }
+
+        fun next() = Paging(top, skip + top)
+
+        // Stops at the first entry, also when skip is not a multiple of top.
+        fun previous() = Paging(top, maxOf(skip - top, 0))
+    }
 
     companion object {
         private var instance = Stamp()
@@ -32,6 +50,30 @@
     fun params(params: StampParams): Stamp {
         instance(true).params = params
         return instance()
+    }
+
+    // Replaces both top and skip of the params for the following profile requests.
+    fun page(top: Int, skip: Int = 0): Stamp {
+        instance().paging = Paging(top, skip)
+        return instance()
+    }
+
+    // Only moves the position; the request is sent by callback(), which can be repeated for the
+    // same page.
+    fun nextPage(): Stamp {
+        return movePage { it.next() }
+    }
+
+    fun previousPage(): Stamp {
+        return movePage { it.previous() }
+    }
+
+    private fun movePage(move: (Paging) -> Paging): Stamp {
+        // The position lives on the shared instance, like params, so any Stamp can move it.
+        val stamp = instance()
+        val current = checkNotNull(stamp.paging) { "Call page() before nextPage() or previousPage()" }
+        stamp.paging = move(current)
+        return stamp
     }
 
     fun callback(mContext: Context?=null, listener: ResponseListener? = null) {
@@ -53,7 +95,11 @@
             // With both card and stamp ids, request the stamp profile instead
             ifNotNull(params.cardId, params.stampId) { cardId, stampId ->
                 method = GET
-                url = "${params.rootUrl}stamp/${stampId}/profile?cardId=$cardId&top=${params.top}&skip=${params.skip}"
+                // A page picked with page() wins over the paging in params
+                val paging = instance().paging
+                val top = paging?.top ?: params.top
+                val skip = paging?.skip ?: params.skip
+                url = "${params.rootUrl}stamp/${stampId}/profile?cardId=$cardId&top=$top&skip=$skip"
             }
 
             val locale = params.locale
